During guidance the remaining distance and time in the route summary change all the time. The only way to update them today is to build and set a whole new route summary. That also re-applies the destination name every time, and the caller has to fake a summary object just to move two numbers. The binding should accept a live remaining distance and a live remaining time separately. Each should replace the matching total from the route summary until it is cleared. Each update should refresh only the view it affects. The duration formatting and the destination name should behave exactly as they do now.

Right now the binding has three inputs. The time text goes to the title view under dirty bit 0. The distance string goes into mSummaryText under bit 1 and feeds the toll-fee line. The RouteSummaryInfo uses bit 2, and bit 3 is the full rebind. In executeBindings every value taken from the summary sits behind one test, (dirtyFlags & 0xcL) != 0. When that test passes, the goal name goes to textDistance, RouteFormatter.formatDistance of nTotalDist goes to textTime, and an hours-and-minutes string built from nTotalTime goes to textSummary.

Because of that coupling, the only way to move the distance or the duration is to set a new RouteSummaryInfo. During guidance the remaining values tick down constantly while the destination stays the same. Each tick then rewrites the goal name for nothing, and the caller has to build or mutate a summary object only to change two integers. The binding has no notion of "the route's total" versus "what is left right now", and that gap is what I want to close.

My plan is two new public setters, setRemainingDistance(Integer meters) and setRemainingTime(Integer seconds), backed by two nullable Integer fields. A non-null value replaces the matching total from the summary. Null gives control back to the summary, so the caller can clear an override without keeping the original totals around. I use Integer rather than a sentinel such as -1 on purpose. A negative total time already has a meaning in this code: it leaves the duration null and clears textSummary. A sentinel would collide with that existing case.

Each setter gets its own dirty bit: 0x10 for the remaining distance and 0x20 for the remaining time. The single 0xc test is split into three masks. The goal name refreshes on 0xc, which covers the summary and the full rebind. textTime refreshes on 0x1c, which adds the distance bit. textSummary refreshes on 0x2c, which adds the time bit. Bit 3 is part of all three masks, so invalidateAll still refreshes every view. Bit 2 is also part of all three, so setting a summary still rebuilds the name, the distance and the duration together, as it does now. I have to fix the comments on the dirtyFlags field, on setRouteSummaryInfo and in invalidateAll, because they list the masks. The class header also needs a sentence about the new inputs.

I considered adding the new values as layout variables routed through setVariable. That would need new BR ids, and BR lives outside this file. The remaining values are also pushed from guidance code, not declared in a layout. So the new setters only record their bit and call requestRebind. They do not call notifyPropertyChanged and are not reachable through setVariable. The existing three variables keep their setVariable handling exactly as it is.

The duration formatting is currently written inline inside the big block. It reuses timeText first for the formatted distance and later for the duration, which the existing comment has to explain. Once the distance and the duration refresh under different masks, that reuse no longer works. I will move the duration logic into a private static formatDuration(Context, int) helper. It returns null for a negative total, builds the same hours and minutes text, and applies the same zero-minute substitution against R.string.minuteSuffix. The distance gets its own local, distanceText. The helper keeps the existing comments about Locale.KOREAN, the worked examples and the resource match, so the rules stay documented next to the code that applies them.

In executeBindings I now read the summary fields outside any mask test and then apply the overrides. Reading szGoalName, nTotalTime and nTotalDist when no mask is set is harmless. It keeps one place that decides the effective totals, so the distance and duration blocks cannot disagree about what "total" means. The null-summary rule stays as it is: the goal name is null and both totals are 0 unless an override supplies a value.

First example: a summary with nTotalTime 3725 is set, and then the remaining time is pushed as 1500 and the bindings run. Under the present lines there is no such input. The caller would have to set a new summary with nTotalTime 1500, and all three views would be rewritten. Under the new lines only bit 0x20 is dirty. The 0x2c test passes and the 0xc and 0x1c tests fail, so textSummary becomes 25분 while textDistance and textTime are not touched. Calling setRemainingTime(null) afterwards sets the same bit again, and textSummary returns to 3725 seconds, which is 62 minutes, shown as 1시간2분.

Second example: a remaining time of 59 seconds gives 0 minutes and no hours, so the helper builds 0분. If the minuteSuffix resource is that same unit, the text matches "0" plus the suffix and is replaced by "1" plus minimumMinuteSuffix, exactly as the inline code does today. A pushed remaining time of -5 returns null and clears textSummary, which matches what a negative nTotalTime does now.

There are some edge cases in how the inputs interact. If a new summary is set while an override is active, the override still wins for its value, and the goal name and the other value come from the new summary. That is the intended rule: the guidance code owns the live value until it clears it. Setting only the remaining distance leaves the duration view alone, and the reverse also holds. An override of 0 is a real value, not a reset. Only null clears an override.

Threading stays as it is in the existing setters. The value field is written outside the synchronized block, and only the dirty mask is updated under the lock. executeBindings takes a snapshot of the mask under the lock and reads the fields afterwards. The new fields follow the same pattern. I will not make them volatile, because mTimeText and its siblings are not volatile either, and the data binding framework probably runs executeBindings on the UI thread after requestRebind.

Callers that exist today only construct the binding through the (component, view) constructor and check its type. Neither changes. The toll-fee mask 0xa and the title mask 9 are left alone. hasPendingBindings still reports any non-zero mask, which now includes the two new bits.

A test should set a summary and execute pending bindings, then push a remaining time and execute again. It should assert that textSummary shows the new duration and that textDistance still holds the goal name. It should repeat this with setRemainingDistance and check that textTime shows RouteFormatter's text for the pushed meters while textSummary keeps its duration. It should check that null in each setter brings the summary's total back. It should also pin down that invalidateAll with overrides in place shows the overrides and not the totals.

@@ -1,7 +1,9 @@
 /*
  * Binds the route summary text views. The title comes from timeText, and a toll-fee line is
  * formatted from the string passed to setDistanceText. From a RouteSummaryInfo it takes the goal
- * name, a formatted distance and an hours-and-minutes duration. Setters record a dirty bit and
+ * name, a formatted distance and an hours-and-minutes duration. A remaining distance and a
+ * remaining time pushed during guidance take the place of the matching totals until they are
+ * cleared with null. Setters record a dirty bit and
  * request a rebind. executeBindings then takes a snapshot of the mask and clears it, and updates
  * only the views whose inputs changed. The views textDistance, textTime, textTollFee and
  * textSummary and the m-prefixed values are declared in RouteSummaryBinding2.
@@ -31,9 +33,13 @@
 
 public class RouteSummaryBinding3 extends RouteSummaryBinding2 {
 
-    // Bit 0: timeText, bit 1: summaryText, bit 2: routeSummaryInfo, bit 3: full rebind.
+    // Bit 0: timeText, bit 1: summaryText, bit 2: routeSummaryInfo, bit 3: full rebind,
+    // bit 4: remaining distance, bit 5: remaining time.
     public long dirtyFlags = -1;
     public final TextView titleView;
+    // Values pushed during guidance; null means the matching total from the route summary is shown.
+    private Integer remainingDistance;
+    private Integer remainingTime;
     /**
      * Maps five layout ids to slots 6 to 10 of the 11-slot bindings array, so mapBindings can find
      * those views by id.
@@ -83,8 +89,8 @@
     public final void setRouteSummaryInfo(RouteSummaryInfo value) {
         this.mRouteSummaryInfo = value;
         synchronized (this) {
-            // Bit 2 passes the 0xc test, which rebuilds the goal name, the distance and the
-            // duration.
+            // Bit 2 passes the 0xc, 0x1c and 0x2c tests, which rebuild the goal name, the distance
+            // and the duration.
             dirtyFlags |= 4;
         }
         notifyPropertyChanged(BR.routeSummaryInfo);
@@ -112,6 +118,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given distance, in meters, on textTime in place of the route summary's total.
+     * Null goes back to the total. Only textTime is refreshed.
+     */
+    public final void setRemainingDistance(Integer meters) {
+        this.remainingDistance = meters;
+        synchronized (this) {
+            // Bit 4 passes only the 0x1c test.
+            dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the given time, in seconds, on textSummary in place of the route summary's total.
+     * Null goes back to the total. Only textSummary is refreshed.
+     */
+    public final void setRemainingTime(Integer seconds) {
+        this.remainingTime = seconds;
+        synchronized (this) {
+            // Bit 5 passes only the 0x2c test.
+            dirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -123,6 +155,8 @@
         String timeValue = this.mTimeText;
         String distanceValue = this.mSummaryText;
         RouteSummaryInfo summary = this.mRouteSummaryInfo;
+        Integer distanceOverride = this.remainingDistance;
+        Integer timeOverride = this.remainingTime;
 
         // Mask 9 means timeText or full rebind and controls the title; mask 0xa means the distance
         // string or full rebind and controls the toll fee.
@@ -134,64 +168,49 @@
             tollFee = textTollFee.getResources().getString(R.string.tollFeeFormat, distanceValue);
         }
 
+        // Mask 0xc means the summary or full rebind and controls the goal name. Mask 0x1c adds the
+        // remaining distance and controls textTime, and mask 0x2c adds the remaining time and
+        // controls textSummary.
+        long goalMask = dirtyFlags & 0xcL;
+        long distanceMask = dirtyFlags & 0x1cL;
+        long durationMask = dirtyFlags & 0x2cL;
+
         String goalTitle = null;
-        String timeText = null;
+        String distanceText = null;
         int totalTime = 0;
-        if ((dirtyFlags & 0xcL) != 0) {
-            int totalDistance = 0;
-            // A null summary leaves the goal name null and both totals at 0, so the views show a
-            // formatted zero distance and a zero duration.
-            if (summary != null) {
-                goalTitle = summary.szGoalName;
-                totalTime = summary.nTotalTime;
-                totalDistance = summary.nTotalDist;
-            }
-            // At this point timeText holds RouteFormatter's text for the total distance, which
-            // goes to textTime; the variable is reused for the duration further on.
-            timeText = RouteFormatter.formatDistance(totalDistance);
+        int totalDistance = 0;
+        // A null summary leaves the goal name null and both totals at 0, so the views show a
+        // formatted zero distance and a zero duration unless a remaining value is set.
+        if (summary != null) {
+            goalTitle = summary.szGoalName;
+            totalTime = summary.nTotalTime;
+            totalDistance = summary.nTotalDist;
+        }
+        // A remaining value pushed during guidance takes the place of the matching total until it
+        // is cleared with null.
+        if (distanceOverride != null) {
+            totalDistance = distanceOverride;
+        }
+        if (timeOverride != null) {
+            totalTime = timeOverride;
+        }
+        if (distanceMask != 0) {
+            // RouteFormatter's text for the distance goes to textTime.
+            distanceText = RouteFormatter.formatDistance(totalDistance);
         }
 
         if (selectionMask != 0) {
             TextViewBindingAdapter.setText(this.titleView, timeValue);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (goalMask != 0) {
             TextViewBindingAdapter.setText(this.textDistance, goalTitle);
-            TextViewBindingAdapter.setText(this.textTime, timeText);
+        }
+        if (distanceMask != 0) {
+            TextViewBindingAdapter.setText(this.textTime, distanceText);
+        }
+        if (durationMask != 0) {
             TextView summaryView = this.textSummary;
-            Context context = summaryView.getContext();
-            // A negative total leaves the duration null, which clears the summary view.
-            if (totalTime < 0) {
-                timeText = null;
-            } else {
-                // The total is treated as seconds. For example, 3725 gives 62 minutes, which is 1
-                // hour with 2 left over, so the text is 1시간2분. 1500 gives 25 minutes and no hours,
-                // so the text is just 25분.
-                int minutes = totalTime / 60;
-                int hours = minutes / 60;
-                int minutesRemainder = minutes % 60;
-                String hoursText = null;
-                String minutesText = null;
-                if (hours != 0) {
-                    hoursText = hours + "시간";
-                    StringBuilder sb = new StringBuilder();
-                    // Locale.KOREAN fixes the digit format for the minutes, while the hours use
-                    // plain concatenation.
-                    sb.append(String.format(Locale.KOREAN, "%d", minutesRemainder));
-                    sb.append("분");
-                    minutesText = sb.toString();
-                } else {
-                    minutesText = minutesRemainder + "분";
-                }
-                timeText = hoursText != null ? hoursText + minutesText : minutesText;
-            }
-            // A zero-minute result is shown with the "1" prefix and the alternative suffix instead.
-            String minuteLabel = "0" + context.getResources().getString(R.string.minuteSuffix);
-            // A match needs the minuteSuffix resource to equal the 분 unit used above. A total of
-            // 59 gives 0분 and can match, while 3600 gives 1시간0분 and never does.
-            if (TextUtils.equals(timeText, minuteLabel)) {
-                timeText = "1" + context.getResources().getString(R.string.minimumMinuteSuffix);
-            }
-            summaryView.setText(timeText);
+            summaryView.setText(formatDuration(summaryView.getContext(), totalTime));
         }
         if (summaryMask != 0) {
             TextViewBindingAdapter.setText(this.textTollFee, tollFee);
@@ -209,7 +228,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone passes the 9, 0xa and 0xc tests, so every view is refreshed.
+            // 0x8 alone passes the 9, 0xa, 0xc, 0x1c and 0x2c tests, so every view is refreshed.
             dirtyFlags = 0x8;
         }
         requestRebind();
@@ -233,6 +252,44 @@
         return false;
     }
 
+    /**
+     * Formats a time in seconds as hours and minutes for textSummary.
+     */
+    private static String formatDuration(Context context, int totalTime) {
+        // A negative total gives a null duration, which clears the summary view.
+        if (totalTime < 0) {
+            return null;
+        }
+        // The total is treated as seconds. For example, 3725 gives 62 minutes, which is 1 hour
+        // with 2 left over, so the text is 1시간2분. 1500 gives 25 minutes and no hours, so the
+        // text is just 25분.
+        int minutes = totalTime / 60;
+        int hours = minutes / 60;
+        int minutesRemainder = minutes % 60;
+        String hoursText = null;
+        String minutesText = null;
+        if (hours != 0) {
+            hoursText = hours + "시간";
+            StringBuilder sb = new StringBuilder();
+            // Locale.KOREAN fixes the digit format for the minutes, while the hours use plain
+            // concatenation.
+            sb.append(String.format(Locale.KOREAN, "%d", minutesRemainder));
+            sb.append("분");
+            minutesText = sb.toString();
+        } else {
+            minutesText = minutesRemainder + "분";
+        }
+        String durationText = hoursText != null ? hoursText + minutesText : minutesText;
+        // A zero-minute result is shown with the "1" prefix and the alternative suffix instead.
+        String minuteLabel = "0" + context.getResources().getString(R.string.minuteSuffix);
+        // A match needs the minuteSuffix resource to equal the 분 unit used above. A total of 59
+        // gives 0분 and can match, while 3600 gives 1시간0분 and never does.
+        if (TextUtils.equals(durationText, minuteLabel)) {
+            durationText = "1" + context.getResources().getString(R.string.minimumMinuteSuffix);
+        }
+        return durationText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so this always reports no change.
